The random-verse button can show the verse that is already on screen, or one seen a few taps earlier in the same session. When the draw lands on the current verse, the tap looks like it did nothing, yet it still uses up one of the ten daily picks. Random picks should prefer verses not yet shown in this session, meaning the one on screen and those in the back history. The pick should still never fail outright. In a table too small to offer anything new, it should fall back to showing a verse as it does today.

Today `selectRandomVerse` first checks that the verse table is not empty and that fewer than ten references sit in `verseList`. It then pushes the current `quranLine` onto the list, creates a fresh `Random`, and draws one id from 1 to the row count inclusive. It asks `getRandomVerse` for that id and, if a row comes back, copies its verse, reference and favourite flag into the fields and posts `callFromActivity` to the page. Nothing compares the drawn reference with what the user has already seen. The push happens whatever the draw returns, so a draw that repeats the current verse still costs one of the ten slots.

The cause is that the single draw is uniform over the whole table, with no memory of the session. The history it would need is already there: `verseList` holds every reference shown before the current one. Because the push comes before the draw, the list also holds the reference that is on screen at that moment. One membership test on `verseList` therefore covers both "same as now" and "seen earlier in this session".

The bridge only knows references, not row ids. `getRandomVerse` takes an id, while the history stores `quranLine` strings. So I cannot exclude ids up front without a new query, and the database helper lives in another file. Excluding by id would mean adding a method there or reading every row through `getAllVerse`, which only gives a count here. The simpler fit for this file is to draw, read the reference, and draw again if it has been seen. I cap that at a small fixed number of draws held in a constant, `MAX_RANDOM_ATTEMPTS`, set to 5.

The cap matters because the table can be small, or the history can already cover most of it. With a single-row table every draw returns the same reference. An unbounded loop would spin forever on the bridge thread. Once the cap is reached I show the last verse the draws found, even though it was seen. The user still gets a verse, just as today, rather than a silent no-op.

I restructure the draw so each attempt reads its row into local variables, `pickedVerse`, `pickedLine` and `pickedFavourite`, and closes its cursor at once. Only after the loop do the activity fields change. This keeps the fields stable while the loop runs. The posted runnable reads the fields when it runs, and `shareSub` and `onRestart` read them too, so they should never see a half-chosen candidate. It also means every cursor opened in the loop is closed inside the loop, so the single `randVersecursor.close()` after the old `if` goes away.

An id can come back with no row, if the ids have gaps. Such an attempt leaves the previous candidate in place and simply uses up a draw. If every attempt comes back empty, `pickedLine` stays null and nothing is shown. That matches today's single empty draw: the push has happened, the page is untouched, and the trailing check on `verseList.size() == 10` still runs as before. If an early draw found a seen verse and a later draw comes back empty, the seen verse remains the fallback, which is the least surprising choice.

The draws move from a per-call `new Random()` to one `Random` field on the activity, created once. Creating a generator for every draw inside a loop is wasteful. A single instance also gives a proper sequence across retries instead of separately seeded generators. The id range is unchanged: `random.nextInt(allVerseCursor.getCount()) + 1` still yields 1 to count inclusive. I drop the old trailing "range" comment that hung off the previous draw line, keeping the one-line note about the range.

The membership test goes into a small private method, `isAlreadyShown`, on the bridge class, with a comment saying it is meant to be called after the push. It is not annotated with `@JavascriptInterface`, so the page cannot reach it. The bridge's public surface, which the tests fetch as `AndroidFunction` and cast to `MainActivity.MyJavaScriptInterface`, keeps exactly the same methods. `viewPreviousVerses` is untouched: popping still restores the last pushed reference, and the verses the user goes back from become eligible again for later picks, which is what "seen in this session" should mean once the user has gone back.

Here is an example with a table of three verses, references A, B and C, where A is on screen and the history is empty. Today a tap pushes A, giving a history of [A]. If the draw lands on A's id, A is shown again and one pick of ten is gone. With the new lines, the draw that lands on A reads A, finds it in the history and draws again. If that lands on B, B is shown with its own favourite flag and the history stays [A]. On a second tap B is pushed, giving [A, B]. Draws of A or B are skipped until C comes up, or until five draws are used, in which case the fifth draw's verse is shown.

Here is a second example with a one-row table holding A. With A on screen, a tap pushes A and each of the five draws returns A. Today A is re-shown after one query; with the change A is re-shown after five queries. The visible result is identical, and only the number of `getRandomVerse` calls differs. When `onCreate` found no verse, `quranLine` is `""` and `""` is pushed. No real reference equals it, so the first non-empty draw is taken exactly as today.

The ten-pick limit, the toast text and the `disableRandom(true)` call are all unchanged. The push still comes before the draw, so the comment saying the tenth pick shows its verse before the toast remains true. I update the class header and the `verseList` comment so they mention that picks now consult the history to avoid repeats. I also document the new constant next to the list it guards.

A test should give the helper a table where the first id drawn maps to the reference on screen and another id maps to a fresh one. It should assert that the page receives the fresh reference and that `verseList` holds only the old one. A second case should use a single-row table and assert that a pick still succeeds, that `getRandomVerse` is queried `MAX_RANDOM_ATTEMPTS` times, and that the shown reference equals the pushed one. A third case should keep every draw returning no row and assert that the history grows by one while the page is not updated.

@@ -3,7 +3,9 @@
  * JavaScript bridge. The fields `verse`, `quranLine` and `isFavourite` hold the verse on screen.
  * They are filled from the database and pushed into the page with `callFromActivity`. Random picks
  * push the current reference onto `verseList`, and "previous" pops it back, allowing up to ten
- * picks. `onCreate` schedules two daily alarms, but only when `createDataBase` reports a fresh
+ * picks; each pick avoids references already in `verseList`, the one on screen included, when a
+ * few draws allow it. `onCreate` schedules two daily alarms, but only when `createDataBase`
+ * reports a fresh
  * creation. `onRestart` re-reads the current verse so its favourite flag matches the database.
  */
 package com.coding.quranverseintamil;
@@ -51,10 +53,16 @@
 	int isFavourite = 0;
 	/**
 	 * Stack of references shown before the current one: `selectRandomVerse` pushes and
-	 * `viewPreviousVerses` pops.
+	 * `viewPreviousVerses` pops. `selectRandomVerse` also reads it to skip verses already seen.
 	 */
 	List<String> verseList = new ArrayList<String>();
 	int verseListSize = 0;
+	/**
+	 * How many ids a random pick draws before it accepts a verse that is already in `verseList`.
+	 */
+	static final int MAX_RANDOM_ATTEMPTS = 5;
+	/** One generator for all random picks and their retries. */
+	Random random = new Random();
 
 	/**
 	 * Registered on the page as `AndroidFunction`. Its methods run off the UI thread, so all
@@ -98,23 +106,42 @@
 				// is today's verse, or `""` if `onCreate` found none.
 				if (verseList.size() < 10) {
 					verseList.add(quranLine);
-					Random r = new Random();
-					// Gives an id from 1 to count inclusive.
-					int randomVerseId = r.nextInt(allVerseCursor.getCount()) + 1;// range
-																						// r.nextInt(high
-																						// - low) + low;
-
-					Cursor randVersecursor = myDbHelper
-							.getRandomVerse(randomVerseId);
-
-					if (randVersecursor.getCount() > 0) {
-						randVersecursor.moveToFirst();
-						verse = randVersecursor.getString(randVersecursor
-								.getColumnIndex("verse"));
-						quranLine = randVersecursor.getString(randVersecursor
-								.getColumnIndex("quranLine"));
-						isFavourite = randVersecursor.getInt(randVersecursor
-								.getColumnIndex("isFavourite"));
+
+					// Up to MAX_RANDOM_ATTEMPTS ids are drawn. A verse already in the history,
+					// which now includes the one on screen, is skipped; if every draw hits one,
+					// the last verse found is shown anyway. Ids with no row only use up a draw.
+					String pickedVerse = null;
+					String pickedLine = null;
+					int pickedFavourite = 0;
+					for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+						// Gives an id from 1 to count inclusive.
+						int randomVerseId = random.nextInt(allVerseCursor.getCount()) + 1;
+
+						Cursor randVersecursor = myDbHelper
+								.getRandomVerse(randomVerseId);
+
+						if (randVersecursor.getCount() > 0) {
+							randVersecursor.moveToFirst();
+							pickedVerse = randVersecursor.getString(randVersecursor
+									.getColumnIndex("verse"));
+							pickedLine = randVersecursor.getString(randVersecursor
+									.getColumnIndex("quranLine"));
+							pickedFavourite = randVersecursor.getInt(randVersecursor
+									.getColumnIndex("isFavourite"));
+						}
+						randVersecursor.close();
+
+						if (pickedLine != null && !isAlreadyShown(pickedLine)) {
+							break;
+						}
+					}
+
+					// The fields change only once a verse is chosen, so readers never see a
+					// candidate that was skipped.
+					if (pickedLine != null) {
+						verse = pickedVerse;
+						quranLine = pickedLine;
+						isFavourite = pickedFavourite;
 
 						// The runnable reads the fields when it runs, not when it is posted.
 						runOnUiThread(new Runnable() {
@@ -133,7 +160,6 @@
 							}
 						});
 					}
-					randVersecursor.close();
 				}
 
 				// Checked after the push, so the tenth pick still shows its verse before the toast
@@ -152,6 +178,14 @@
 			}
 			allVerseCursor.close();
 			myDbHelper.close();
+		}
+
+		/**
+		 * True when `line` is already in the history. Called after the push, so the reference on
+		 * screen counts as shown too.
+		 */
+		private boolean isAlreadyShown(String line) {
+			return verseList.contains(line);
 		}
 
 		@JavascriptInterface
